The password requirements can only be fetched as one general list. When the change-password prompt is shown for a particular account, the app cannot ask which rules apply to that account, so it may show rules that do not match what the server enforces on the change. Callers should be able to ask for the requirements of a given user name. Existing calls without a user name must keep requesting exactly the same URL. Names containing spaces, slashes or other special characters must reach the server intact as a single path segment.

Today `GetRequirements()` builds its URL by string concatenation: the Passwords base from `resturlProvider.Get().Content.Passwords` followed by `"PasswordRequirements/"`. The response is turned into a list of `PasswordRequirement` by a `CommonObjectListJSONTranslator`. The method takes no arguments, so every caller gets the same list. The change-password prompt in the tablet login flow calls `GetRequirements()` with no context, even though it knows which account it is changing the password for. The trailing slash on `PasswordRequirements/` already reads like a collection URL that one more path segment can follow. A per-user lookup fits that shape.

I want an overload, `GetRequirements(String userName)`, and the existing no-argument method should delegate to it with `null`. That keeps a single place that builds the request and picks the translator, so the general and per-user paths cannot drift apart. The prompt's current call to `_changePasswordService.GetRequirements()` still compiles and still resolves to the no-argument method. It gets the same `RESTCallResult<ArrayList<PasswordRequirement>>` for the same URL as before, because a null name appends nothing.

`ChangePassword` uses `RestPathBuilder`, and I considered building the per-user path with it too. The only part of that class this file uses is its constructor and `getPath()`. I do not want to guess at methods for adding segments or at how it escapes them. `GetRequirements` already works on the URL as a plain string, so I keep that style and do the escaping myself with `java.net.URLEncoder`, which is in the standard library. This needs two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, because the charset-name overload declares that checked exception.

`URLEncoder` is meant for form encoding, and it turns a space into `+`. Inside a path segment, `+` is a literal plus, so a name with a space would reach the server as a different name. The helper therefore replaces `+` with `%20` after encoding. A real plus in the input is unaffected: `URLEncoder` already writes it as `%2B` before the replacement runs, so only the pluses it produced for spaces get changed. A slash becomes `%2F`, which keeps a name like `a/b` from being read as two segments. The `UnsupportedEncodingException` branch cannot really happen for UTF-8. I rethrow it as an `IllegalStateException` instead of swallowing it, so a broken runtime does not quietly send a request for the general list.

For the edge cases, a null name or a name that is empty or only whitespace falls back to the general URL. A caller holding an unset field then still gets a useful answer instead of a request for `PasswordRequirements/%20`. Non-blank names are trimmed before encoding, because the value probably comes from a text field in the login prompt, where stray leading or trailing spaces are common and never part of the account name. Names with inner spaces keep them.

Two worked examples. With the current lines, any call produces the Passwords base followed by `PasswordRequirements/`. Under the new lines, `GetRequirements(null)` and `GetRequirements("   ")` produce that same URL. `GetRequirements(" night shift ")` trims to `night shift`. `URLEncoder` encodes that as `night+shift`, and the replacement turns it into `night%20shift`, so the URL is the Passwords base followed by `PasswordRequirements/night%20shift`. `GetRequirements("a+b/c")` gives `a%2Bb%2Fc`.

The class header comment says the service reads password requirements, so I extend it to mention the per-user form. The Javadoc on `GetRequirements()` needs updating as well, because it now delegates instead of building the request itself. The new overload gets its own comment covering the encoding and the blank-name fallback. Nothing about `ChangePassword`, its `DoNotLog` flag, or the translators changes. A user name in a GET URL is not password data, so I leave logging alone.

A test should pin down that the no-argument call and a null or blank name produce the existing URL exactly. It should check that a padded name is trimmed and that an inner space becomes `%20` rather than `+`. It should also check that a literal `+` and a `/` come out as `%2B` and `%2F`. A stub `RequestExecutor` that records the `RESTRequest` it receives is enough to assert on `request.URL` and `RequestType` without any network.

@@ -1,6 +1,7 @@
 /*
- * Sends password-change requests and reads password requirements through RequestExecutor. URLs are
- * built from the Passwords base that RESTURLProvider supplies. Unlike the other services here, it
+ * Sends password-change requests and reads password requirements, either the general ones or those
+ * that apply to a single user name, through RequestExecutor. URLs are built from the Passwords base
+ * that RESTURLProvider supplies. Unlike the other services here, it
  * carries no singleton annotation. It takes its executor and logger through the constructor, while
  * the converter and URL provider are field-injected.
  */
@@ -20,6 +21,8 @@
 import com.solrerix.rest.core.PasswordRequirement;
 import com.solrerix.rest.views.ChangePassword;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class PasswordService {
@@ -59,14 +62,40 @@
     }
 
     /**
-     * Uses the PasswordRequirements/ URL directly as a string, without RestPathBuilder. The
-     * response's JSON array is translated into a list of PasswordRequirement.
+     * Reads the general password requirements. Same as GetRequirements(String) with a null user
+     * name, so the request goes to the plain PasswordRequirements/ URL.
      */
     public RESTCallResult<ArrayList<PasswordRequirement>> GetRequirements() {
+        return GetRequirements(null);
+    }
+
+    /**
+     * Uses the PasswordRequirements/ URL directly as a string, without RestPathBuilder. A non-blank
+     * user name is trimmed, URL-encoded and appended as a single path segment; a null or blank name
+     * leaves the general PasswordRequirements/ URL. The response's JSON array is translated into a
+     * list of PasswordRequirement.
+     */
+    public RESTCallResult<ArrayList<PasswordRequirement>> GetRequirements(String userName) {
         RESTRequest request = new RESTRequest();
         request.RequestType = RESTRequest.Type.Get;
         request.URL = resturlProvider.Get().Content.Passwords + "PasswordRequirements/";
+        if (userName != null && userName.trim().length() > 0) {
+            request.URL += encodePathSegment(userName.trim());
+        }
 
         return _requestExecutor.Execute(request, new CommonObjectListJSONTranslator<PasswordRequirement>(PasswordRequirement.class, _converterProvider));
     }
+
+    /**
+     * URLEncoder produces form encoding, where a space becomes "+". In a path segment that would be
+     * read as a literal plus, so spaces are written as %20 instead. A real "+" is already %2B here.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the JVM, so this should never happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
